The web screen loses the user's place whenever it is rebuilt, for example when the device rotates. Whatever page the user has reached, the screen opens the starting URL again, and the first back press leaves the web content because its history is empty.

When the screen comes back with the same starting URL, it should return to the page the user was on, with back navigation still working. It should open the starting URL as it does today if that URL has changed, if it is loaded with extra request headers, or if the page state is missing, unusable or too large to keep safely.

The cause is in how the screen holds its WebView. `globalWebView` is a `remember { mutableStateOf<WebView?>(null) }`, and the load in the `update` callback is guarded by `isLoaded`, which starts as false in every new composition. Values held by `remember` do not survive activity recreation. A rebuilt screen therefore gets a new WebView with no history and a flag that says nothing has been loaded, so `update` calls `view.loadUrl(viewState.state.url, viewState.state.headers)` again.

Take a user who opens starting page A, follows a link to B and another to C, and then rotates the device. Under the present lines, the new WebView loads A. `canGoBack()` is false, so the next back press goes to `blankWebViewVM.onBackClick()` instead of to B. With the new lines, the recorded URL equals the state URL, the saved state goes into the new WebView, C is the current page again, and the next back press goes to B.

The platform already provides what this needs. `WebView.saveState` writes the back/forward list into a `Bundle`, and `restoreState` rebuilds it in a fresh WebView. On the Compose side, `rememberSaveable` with a custom `Saver` asks for the value at the moment state is saved. That timing matters, because the history changes with every link the user follows, and it lets me read it from the live WebView instead of copying it after each navigation.

Simply making `isLoaded` saveable would be wrong. The flag would come back as true while the WebView behind it is new and empty, and the guard would then skip the only load. The flag describes one WebView instance, so it stays in plain `remember`. Keeping the WebView itself alive across recreation is no better, because it is built with the activity's context and would hold on to an activity that is gone.

I also considered saving only the current URL and loading that. It is smaller, but it brings back one page without its history, so back from C would still leave the web content instead of returning to B. The bundle from `saveState` covers both halves of the problem.

I therefore replace `globalWebView` with a small private holder, `BlankWebViewPage`. It has the live WebView, the starting URL that was loaded, and any state restored from an earlier instance. The WebView becomes a plain property instead of Compose state. The places that use it are the back handler, the factory and the update callback, and none of them needs a recomposition when it is assigned.

The starting URL has to be saved next to the history, because the state may hold a different URL when the screen returns. Suppose A was loaded and the state has since moved to D. The `isLoaded` guard keeps A on screen today, and recreation then loads D. The new code compares the recorded A with D, finds them different, and also loads D. Without the comparison, restoring would bring back a history that belongs to the wrong starting page.

Request headers need a similar rule. `loadUrl` sends `viewState.state.headers` with the first request, while `restoreState` has no parameter for them. If the starting page depends on those headers, restoring could fetch it without them and show something different. I restore only when the headers map is empty, so a screen opened with headers keeps its present behaviour after recreation. This narrows the feature, but it does not put an existing page at risk.

Size is the other limit. Saved instance state travels through a binder transaction, and an oversized one can crash the app in the background. A long history can make the WebView's bundle large, so I measure it by writing it to a `Parcel` and keep it only up to 256 * 1024 bytes, which is 262144. A state of 100000 bytes is kept. One of 300000 bytes is dropped, nothing is saved for the page, and the next composition loads the starting URL exactly as now.

There is also a window in which the screen has restored state but no WebView yet. The `AndroidView` is only created once the state URL is non-empty, and after process death that URL probably arrives a little later than the first composition. If the system saves again in that window, the holder has no WebView to ask. `toBundle` then hands back the state it was restored with, so a second recreation does not lose the history.

`restoreState` should run on a WebView that has not loaded anything, since restoring over existing history can have side effects. The first update pass is the right moment, because the factory has already configured the WebView and `isLoaded` is still false. If `restoreState` returns null or an empty list, `restoreInto` reports false and the normal `loadUrl` follows. The saved bundle is then cleared, because from that point on the live WebView is the source for the next save.

`restoreState` brings back history entries, not a rendered copy of the page. The factory sets `LOAD_NO_CACHE`, so I expect the current page to be fetched from the network again, as the starting page is today. That means I should not promise that scroll position or typed form text survives. `Saver` may also call the save block more than once, so `toBundle` only reads from the holder and from the WebView and changes neither.

The cookie calls in the factory keep their order and arguments in effect. `setAcceptThirdPartyCookies` still receives the WebView just created, followed by `flush()`, and the factory returns that same instance. Using the local `webView` there also removes the need for `!!`. The back handler keeps the same condition, reading the WebView from the holder instead. The opening comment says the URL is always loaded on the first update pass, so it needs to mention the restore case.

An instrumented test should open A, follow two links, recreate the activity, and check that C is current and that one back press gives B. Further cases should check that a changed state URL, a non-empty headers map and an oversized state each lead to a load of the state URL. A last case should save a restored holder before any WebView exists and check that the URL and the page state both come back unchanged.

@@ -5,8 +5,10 @@
  * loading, date-time and snackbar layers over it. A LaunchedEffect collects the view model's
  * one-shot effects and carries them out, such as starting activities, navigating on the main or
  * bottom controller, changing locale and showing snackbars. The WebView is built once by the
- * AndroidView factory and loads its URL a single time on the first update pass. A back press moves
- * through WebView history before handing off to the view model.
+ * AndroidView factory and loads its URL a single time on the first update pass, unless the page and
+ * history of an earlier WebView for the same URL can be restored there, for example after the
+ * activity is recreated. A back press moves through WebView history before handing off to the view
+ * model.
  */
 @file:OptIn(KoinInternalApi::class)
 
@@ -18,6 +20,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.WebSettings
@@ -41,6 +44,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -89,6 +94,92 @@
 import org.koin.core.parameter.parametersOf
 
 /**
+ * Largest page state, in bytes, that is put into the saved instance state. Saved state travels
+ * through a binder transaction of limited size, so a very long history is dropped instead.
+ */
+private const val MAX_PAGE_STATE_BYTES = 256 * 1024
+
+private const val PAGE_URL_KEY = "PAGE_URL"
+private const val PAGE_STATE_KEY = "PAGE_STATE"
+
+/**
+ * Holds the WebView on screen and what is needed to bring its page back in a new one.
+ *
+ * @param url starting URL the page state belongs to, null until one has been loaded.
+ * @param savedState state of an earlier WebView that has not been restored yet.
+ */
+private class BlankWebViewPage(
+    var url: String? = null,
+    var savedState: Bundle? = null
+) {
+    // Set by the AndroidView factory and update callbacks, null before the WebView is built.
+    var webView: WebView? = null
+
+    /**
+     * Restores the saved page and its history into a WebView that has not loaded anything yet.
+     *
+     * @return false when there is nothing to restore or the WebView rejects the state.
+     */
+    fun restoreInto(view: WebView): Boolean {
+        val state = savedState ?: return false
+        val history = view.restoreState(state)
+        return history != null && history.size > 0
+    }
+
+    /**
+     * Collects the starting URL and the current page state for saving. This can be called several
+     * times, so it changes neither the holder nor the WebView.
+     *
+     * @return null when there is no page to save or its state is too large.
+     */
+    fun toBundle(): Bundle? {
+        val view = webView
+        val state = if (view == null) {
+            // No WebView has been built since the last restore, so the earlier state is passed on.
+            savedState
+        } else {
+            // saveState returns null when it fails, for example before any page is loaded.
+            Bundle().takeIf { view.saveState(it) != null }
+        }
+
+        if (state == null || state.sizeInBytes() > MAX_PAGE_STATE_BYTES) {
+            return null
+        }
+
+        return Bundle().apply {
+            putString(PAGE_URL_KEY, url)
+            putBundle(PAGE_STATE_KEY, state)
+        }
+    }
+}
+
+/**
+ * Reads the page from the live WebView at the moment the state is saved.
+ */
+private val BlankWebViewPageSaver = Saver<BlankWebViewPage, Bundle>(
+    save = { it.toBundle() },
+    restore = {
+        BlankWebViewPage(
+            url = it.getString(PAGE_URL_KEY),
+            savedState = it.getBundle(PAGE_STATE_KEY)
+        )
+    }
+)
+
+/**
+ * Size this bundle takes when it is written to a parcel.
+ */
+private fun Bundle.sizeInBytes(): Int {
+    val parcel = Parcel.obtain()
+    return try {
+        parcel.writeBundle(this)
+        parcel.dataSize()
+    } finally {
+        parcel.recycle()
+    }
+}
+
+/**
  * Basic screen.
  *
  * @param bundle navigation arguments bundle to provide to view model.
@@ -368,8 +459,9 @@
             val blankWebViewVM = viewModel as BlankWebViewVM
 
             // Keeps the WebView so the back handler can query its history; the factory and the
-            // update callback both set it.
-            val globalWebView = remember { mutableStateOf<WebView?>(null) }
+            // update callback both set it. The page and its history are saved with the screen, so
+            // they survive activity recreation although the WebView itself does not.
+            val page = rememberSaveable(saver = BlankWebViewPageSaver) { BlankWebViewPage() }
             // Never set to false in this file, so the handler always catches back presses while
             // the screen is shown.
             val backHandlerEnabled = remember { mutableStateOf(true) }
@@ -379,8 +471,8 @@
             ) {
                 // For example, after following two links the first back press returns to the
                 // previous page; only with no history left does the view model get onBackClick.
-                if (globalWebView.value?.canGoBack() == true) {
-                    globalWebView.value?.goBack()
+                if (page.webView?.canGoBack() == true) {
+                    page.webView?.goBack()
                 } else {
                     blankWebViewVM.onBackClick()
                 }
@@ -450,20 +542,30 @@
                                 ViewGroup.LayoutParams.MATCH_PARENT
                             )
                         }
-                        globalWebView.value = webView
-                        cookieManager.setAcceptThirdPartyCookies(globalWebView.value, true)
+                        page.webView = webView
+                        cookieManager.setAcceptThirdPartyCookies(webView, true)
                         cookieManager.flush()
-                        globalWebView.value!!
+                        webView
                     },
                     modifier = Modifier.fillMaxSize(),
                     update = { view ->
-                        globalWebView.value = view
+                        page.webView = view
                         if (!isLoaded.value) {
-                            // The flag is set before loading, so the load happens only on the
-                            // first update pass.
+                            // The flag is set before loading, so the restore or load happens only
+                            // on the first update pass.
                             isLoaded.value = true
-                            // The headers map from the state is sent with this first request only.
-                            view.loadUrl(viewState.state.url, viewState.state.headers)
+                            // A saved page is used only for the URL it was opened from. Restoring
+                            // cannot send the headers map, so a URL with headers is always loaded.
+                            val canRestore = page.url == viewState.state.url &&
+                                viewState.state.headers.isNullOrEmpty()
+                            page.url = viewState.state.url
+                            if (!canRestore || !page.restoreInto(view)) {
+                                // The headers map from the state is sent with this first request
+                                // only.
+                                view.loadUrl(viewState.state.url, viewState.state.headers)
+                            }
+                            // From here on the live WebView supplies the state to save.
+                            page.savedState = null
                         }
                     },
                 )
